In the voice list's rename dialog, confirming a blank name closes the dialog and shows only a passing toast, so the user has to reopen it and start over. Keep the dialog open instead, with the existing error text shown on the name field until they correct it.

The confirm handler calls dialog.dismiss() before it reads the field. Only then does it trim the text and check it, so when the result is empty the dialog is already gone and the message can only be a toast over the list behind it. The entry is left unchanged, which is right, but the user has lost the place where the mistake can be fixed. The keyboard is also hidden on both outcomes, which makes sense only if the dialog always closes.

I want validation to come first and closing to belong to success. With an empty name the handler gives the field focus and calls setError on it with the same input_error string, so the wording does not change and the message sits beside what it describes. Android clears that error itself once the user types, so I need no text watcher. I considered keeping the toast and merely delaying the dismissal, but a toast fades while the dialog waits, leaving nothing to explain why the confirm button did nothing. Disabling the button for blank input would avoid the error altogether, but it needs a listener on the field and gives no reason either.

Take an input of three spaces. It trims to an empty string; today the dialog closes, the toast appears and the keyboard is hidden. Afterwards the dialog stays, the field carries the error, and neither the dismissal nor the keyboard call is reached. For "Lamp " with a trailing space, the result is the same as now: the name becomes "Lamp", the adapter is notified, the dialog closes and then the keyboard is hidden. The dismissal now follows the rename instead of preceding it, all within the same click.

The Toast import goes too, since this call is probably its only use; the build will confirm that. A UI test should confirm a blank name, check that the dialog is still showing with the error on the field and the entry's name untouched, then type a valid name and check that the dialog closes and the row is renamed.

@@ -32,7 +32,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -476,12 +475,12 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so blank or all-space input only shows a
-                // toast and leaves the entry unchanged.
-                dialog.dismiss();
+                // Blank or all-space input leaves the entry unchanged and keeps the dialog open,
+                // with the error shown on the field until the user types again.
                 String info = et_content.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(info)) {
-                    Toast.makeText(VoiceListActivity.this, APP.getContext().getResources().getString(R.string.input_error), Toast.LENGTH_LONG).show();
+                    et_content.requestFocus();
+                    et_content.setError(APP.getContext().getResources().getString(R.string.input_error));
                 } else {
                     // Takes the pre-edit snapshot only if the icon click or an earlier rename has
                     // not already taken one, so restore() returns the value from before the first
@@ -493,9 +492,11 @@
                     }
                     voiceItem.getVoiceItem().setName(info);
                     editAdapter.notifyDataSetChanged();
+                    // Only an accepted name closes the dialog; the keyboard is hidden after the
+                    // dialog is gone.
+                    dialog.dismiss();
+                    KeyboardUtils.hideSoftInput(VoiceListActivity.this);
                 }
-                // Hides the keyboard on both outcomes, after the dialog is gone.
-                KeyboardUtils.hideSoftInput(VoiceListActivity.this);
             }
         });
 
